When the password reset request comes back with a non-zero error number but no error message, the user sees no message at all. The loading indicator disappears and the page stays open, so the user cannot tell the reset failed. Every failed reset should tell the user something.

`updateSuccess` has two branches. A non-zero `getErrno()` with a non-empty `getError()` shows that message, hides the loading indicator and returns. An `getErrno()` of 0 shows the success toast, posts an `AccountPlaceholder` and finishes the page. The case of a non-zero error number with an empty or null message fits neither branch, so it only reaches the trailing `hideLoading()`. The existing comment even describes this silent fall-through. For example, errno 5 with error "" today produces no toast at all; the indicator just vanishes. `onResponseError`, by contrast, always shows "密码修改失败稍后重试！".

The natural fix is to treat any non-zero error number as a failure and choose the text from what the server gives. If a message is present, show it; otherwise show the same generic failure text that `onResponseError` uses. I move the choice into one small private helper that shows the toast and hides the indicator, and have `onResponseError` call it with no message. That way both failure paths share one wording and one way of ending the loading state, instead of repeating the literal. I considered adding a third `if` for the empty-message case. That would keep three overlapping conditions on `getErrno()`, and the gap exists only because the branches are split that way, so I restructure them instead.

Nothing else in behaviour changes. With errno 5 and error "code expired", the user still sees "code expired", the indicator hides, and the page stays open. With errno 0, the success toast, the EventBus post, `finish()` and the final `hideLoading()` run in the same order as before. A transport error still shows "密码修改失败稍后重试！" and hides the indicator. The only new outcome is errno 5 with error "" or null: it now shows "密码修改失败稍后重试！" and keeps the page open. The comment describing the old silent path becomes false, so I replace it.

A test should drive `updateSuccess` with a non-zero errno and an empty message and assert the generic failure toast and that the activity is not finishing. It should also check that a non-empty server message is still shown verbatim and that errno 0 still finishes the page.

@@ -158,29 +158,33 @@
 
     @Override
     public void onResponseError(BaseError error) {
-        ToastUtil.show("密码修改失败稍后重试！");
-        hideLoading();
+        showUpdateFailure(null);
     }
 
     @Override
     public void updateSuccess(CommonResp emailResp) {
 
-        // An error number with a message shows that message. An error number with an empty message
-        // falls through to hideLoading without any toast and leaves the page open.
-        if (emailResp.getErrno() != 0 && !TextUtils.isEmpty(emailResp.getError())) {
-            ToastUtil.show(emailResp.getError());
-            hideLoading();
+        // A non-zero error number is a failure: the server's message is shown when it has one,
+        // otherwise the generic failure text, and the page stays open.
+        if (emailResp.getErrno() != 0) {
+            showUpdateFailure(emailResp.getError());
             return;
         }
 
-        if (emailResp.getErrno() == 0){
-            ToastUtil.show("密码修改成功！");
-            // Posts an AccountPlaceholder on the EventBus before closing the page.
-            EventBus.getDefault().post(new AccountPlaceholder());
-            SettingPasswordActivity.this.finish();
-        }
-
+        ToastUtil.show("密码修改成功！");
+        // Posts an AccountPlaceholder on the EventBus before closing the page.
+        EventBus.getDefault().post(new AccountPlaceholder());
+        SettingPasswordActivity.this.finish();
         hideLoading();
 
     }
+
+    private void showUpdateFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show("密码修改失败稍后重试！");
+        } else {
+            ToastUtil.show(message);
+        }
+        hideLoading();
+    }
 }
